The three lookups fold any argument onto a table entry. A negative number or a value wider than a byte, such as -1 or 0x1F4, comes back as a real description, unit and exponent. It should come back as reserved with exponent 0, so bad input cannot pass for a measurement.

Each of getDescription, getUnits and getValueExponent computes index as 0x7f&extVif. It then guards with index >= DESCRIPTIONS.length, UNITS.length or EXPONENTS.length. After the mask, index can only be 0 to 127, and every table has 128 entries, so the guard can never fire. The comments admit this, and they present the aliasing as normal. An argument of -1 reads entry 127, which is cumulativeCountMaxPower in watts with exponent 4. An argument of 0x1F4 reads entry 116, which is coldWarmTemperatureLimit in celsius with exponent -3. Neither value is a one-byte code, yet both decode as plausible data. The guard was clearly meant to catch input outside the tables, but it checks a value that has already been forced into range.

The mask itself is right. It drops the extension bit 0x80, so 0x98 and 0x18 both map to 24, and that behaviour must stay. What has to change is the range check. It should test the raw argument against one byte, rejecting anything below 0 or above 0xff, and return the reserved value (or 0 for the exponent) as the guard already does. I keep the existing length comparison alongside it rather than inventing a new helper. That keeps each method in the same shape and leaves the "return 0 matches an unassigned entry" reasoning in getValueExponent intact.

All three methods need the same condition. The caller decodes one vifIndexValue through all three in turn, so the description, unit and exponent must agree on what counts as out of range. Otherwise a bad code could yield "reserved" next to a real unit. The comments that quote -1 and 0x1F4 as valid examples become false. I move those examples to 0xF4, which still masks to 116, and note that 0x1F4 now gives reserved. The caller probably passes a byte value, so its results for 0 to 255 do not change.

A test should pin down four cases. First, 0x98 and 0x18 both give mass, tonnes, exponent 2. Second, 0xF4 gives coldWarmTemperatureLimit, celsius, -3. Third, 0x1F4 gives reserved, reserved, 0. Fourth, -1 gives reserved, reserved, 0 where it used to give cumulativeCountMaxPower, watts, 4. The boundaries 0, 0xff and 0x100 are also worth covering.

@@ -381,12 +381,12 @@
     // Masking with 0x7F drops the extension bit, so codes with and without it give the same entry.
     // Code 0x98 maps to index 24: mass, tonnes, exponent 2.
     int index = 0x7f&extVif;
-    // The masked index runs from 0 to 127, all within the table.
-    if (index >= DESCRIPTIONS.length)
+    // Only a single byte is a code: anything outside 0 to 0xFF, a negative argument included, is
+    // reserved instead of being folded onto a table entry by the mask.
+    if (extVif < 0 || extVif > 0xff || index >= DESCRIPTIONS.length)
     {
       return BMbusDescription.reserved;
     }
-    // A negative argument also lands in range: -1 masks to 127, cumulativeCountMaxPower.
     return DESCRIPTIONS[index];
   }
 
@@ -395,15 +395,15 @@
    **********************************************************************************/
   public static final BMbusUnit getUnits(int extVif)
   {
-    // Uses the same seven-bit mask as getDescription, so both return entries for one index. For
-    // example, 0x1F4 masks to 116, which is celsius here and coldWarmTemperatureLimit there.
+    // Uses the same seven-bit mask and byte range as getDescription, so both return entries for
+    // one index. For example, 0xF4 masks to 116, which is celsius here and coldWarmTemperatureLimit
+    // there, while 0x1F4 is not a byte and gives reserved in both.
     int index = 0x7f&extVif;
-    // UNITS has 128 entries, so every masked index from 0 to 127 passes this check.
-    if (index >= UNITS.length)
+    if (extVif < 0 || extVif > 0xff || index >= UNITS.length)
     {
       return BMbusUnit.reserved;
     }
-    // Reserved codes return the reserved unit from the table itself, not from the guard above.
+    // Reserved codes within the byte range return the reserved unit from the table itself.
     return UNITS[index];
   }
 
@@ -412,10 +412,10 @@
    **********************************************************************************/
   public static final int getValueExponent(int extVif)
   {
-    // The mask matches the other two lookups, so the exponent belongs to the same entry: 0x1F4
-    // gives 116 and -3, thousandths of a degree celsius.
+    // The mask and byte range match the other two lookups, so the exponent belongs to the same
+    // entry: 0xF4 gives 116 and -3, thousandths of a degree celsius.
     int index = 0x7f&extVif;
-    if (index >= EXPONENTS.length)
+    if (extVif < 0 || extVif > 0xff || index >= EXPONENTS.length)
     {
       // Returning 0 here gives the same result as an unassigned entry.
       return 0;
